A mediated ad unit parses every network entry from its JSON, but callers can only reach one of them. The single accessor returns the first enabled entry or, if none is enabled, silently falls back to the first entry. Callers therefore cannot list all of a unit's networks, cannot list only the enabled ones, and cannot tell whether the network they got back is actually enabled. The debugger needs this to show a unit's full waterfall and flag units with nothing enabled. The ad unit should expose all its networks in order, its enabled networks and their count, and whether any network is enabled.

Today the constructor reads the network array, wraps each non-null object in a `c` and stores all of them in `e`, in array order. While doing so it remembers the first entry whose `c()` check passes, which the comment calls the first enabled entry, and stores it in `d`. After construction the only way to reach the networks is `e()`. It returns `d` when that is set and otherwise falls back to `g()`, which is the first element of `e` or null for an empty list. The list itself is private, and no other accessor exposes it.

This leaves two gaps. First, everything after the preferred entry is unreachable, so a screen that wants to show the whole waterfall for a unit has nothing to iterate over. Second, the fallback in `e()` hides information. When no entry is enabled, `e()` still returns a network, the first one, and the caller gets no signal that it is disabled. The only way to find out would be to call `c()` on the result, and that only says something about that one entry.

I want four read-only views. The first is the full list in parse order. The second is the list of enabled entries, also in parse order. The third is the count of enabled entries, and the fourth is a flag saying whether any entry is enabled. I keep naming in the file's single-letter style and continue the sequence with `h()`, `i()`, `j()` and `k()`. This avoids clashing with the existing `a()` through `g()` and keeps the class looking consistent. `e()` keeps its current behaviour exactly, including the fallback, because existing callers depend on getting a network even when none is enabled.

For the enabled list, I considered filtering `e` by `c()` on every call. However, the constructor already walks the array and evaluates `c()` on each entry until it finds the preferred one, so the cheapest and most consistent approach is to collect enabled entries in that same loop. I restructure the condition so that `c()` is checked once. Inside that branch the entry is appended to a local `enablednetworks` list, and the existing "first one wins" assignment to `adunitnetworks` moves inside it unchanged, along with its comment, which stays accurate. The result is stored in a new final field `f`, wrapped with `Collections.unmodifiableList` so callers cannot mutate the unit's state. A field named `f` next to the method `f()` is legal Java, and the file already pairs fields and methods of the same letter, such as `a`, `b`, `c` and `d`.

The full-list accessor returns `Collections.unmodifiableList(e)` rather than `e` itself for the same reason: `e` is the unit's own storage and should not be editable from outside. This needs an import of `java.util.Collections`, since only `ArrayList`, `List` and `Map` are imported now. The enabled flag is simply `d != null`, because `d` is set exactly when at least one entry passed `c()`. That keeps the flag in lockstep with what `e()` returns without recomputing anything.

As an example, take a network array of three objects X, Y and Z, where X fails `c()` and Y and Z pass it. Under the current lines, `e()` returns Y, and X and Z cannot be reached at all. Under the new lines `e()` still returns Y, `h()` gives [X, Y, Z], `i()` gives [Y, Z], `j()` gives 2 and `k()` gives true. If instead all three fail `c()`, `e()` returns X both before and after, but now `k()` returns false, `j()` returns 0 and `i()` is empty. This is exactly the signal the fallback previously hid.

For edge cases, an empty or missing array gives an empty `e`, a null `d` and an empty `f`, so `h()` and `i()` return empty lists, `j()` returns 0 and `k()` returns false, while `e()` still returns null. Null entries from `JsonUtils.getJSONObject` are skipped before any `c` is built, so they appear in neither list. Ordering is preserved in both lists because both are filled in loop order.

Nothing else in the class changes. Comparison, the labels and the formatted string all keep working on the same fields. A test should pin down that `h()` preserves parse order and skips null entries, that `i()` contains only entries passing `c()` in order, that `k()` agrees with whether `e()` returned an enabled entry, that `e()` keeps its fallback when nothing is enabled, and that both returned lists reject modification.

@@ -7,6 +7,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
     private final MaxAdFormat c;
     private final List<c> e;
     private final c d;
+    private final List<c> f;
 
     public a(JSONObject jsonobject, Map<String, com.applovin.impl.mediation.debugger.b.c.b> map, p coresdk)
     {
@@ -33,6 +35,7 @@
         JSONArray jsonarray = JsonUtils.getJSONArray(jsonobject, StringDecoder.decode("", ""), new JSONArray());
         e = new ArrayList<>(jsonarray.length());
         c adunitnetworks = null;
+        List<c> enablednetworks = new ArrayList<>();
         for (int i = 0; i < jsonarray.length(); i++)
         {
             JSONObject jsonobject1 = JsonUtils.getJSONObject(jsonarray, i, null);
@@ -40,15 +43,20 @@
             {
                 c adunitnetworks1 = new c(jsonobject1, map, c, coresdk);
                 e.add(adunitnetworks1);
-                // The first enabled entry is preferred.
-                if (adunitnetworks == null && adunitnetworks1.c())
+                if (adunitnetworks1.c())
                 {
-                    adunitnetworks = adunitnetworks1;
+                    enablednetworks.add(adunitnetworks1);
+                    // The first enabled entry is preferred.
+                    if (adunitnetworks == null)
+                    {
+                        adunitnetworks = adunitnetworks1;
+                    }
                 }
             }
         }
 
         d = adunitnetworks;
+        f = Collections.unmodifiableList(enablednetworks);
     }
 
     @Nullable
@@ -116,4 +124,24 @@
     {
         return b.compareToIgnoreCase(mediatedadunit.b);
     }
+
+    public List<c> h()
+    {
+        return Collections.unmodifiableList(e);
+    }
+
+    public List<c> i()
+    {
+        return f;
+    }
+
+    public int j()
+    {
+        return f.size();
+    }
+
+    public boolean k()
+    {
+        return d != null;
+    }
 }
